The public account list always shows every entry it is given, and there is no way to narrow it. With more than a few accounts, the only way to find one is to scroll. The screen that hosts the list would have to build and swap in its own filtered copy, and then keep the full list somewhere else.

The adapter should accept a piece of text and show only the accounts whose nickname contains it, ignoring case. Clearing or blanking the text should show everything again. Tapping a row or a head picture must still act on the account that row shows.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns null for an empty list and otherwise indexes straight into `items`. `getView` reads `items.get(position)` first and then builds a click listener that captures that item. Every position the list view asks about maps one-to-one onto the backing list. Nothing in between could hide entries. The only way to show fewer rows is to hand the adapter a different list through `setItems` or the constructor.

That workaround is awkward for the one caller I know of, the public account activity. It builds the adapter with `PublicAccountActivity.this` and its own `items`. To offer a search box it would have to keep the full list, build a filtered copy on every keystroke, push it in with `setItems`, and restore the original later. The matching rule, a nickname containing the typed text, belongs with the adapter, which already knows that nickname is what each row shows. So I want the adapter to hold an optional filter and to present the matching subset as its rows.

I keep two pieces of state. One is the normalised filter text. The other is the list of matching items. The filter is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when there is no filter. I use the default locale because the text comes from the user typing on this device, so case folding should follow the device's language. A null or all-whitespace argument clears the filter, so an empty search box shows every account, as before.

The key design choice is that with no filter the shown list is `items` itself, not a copy. That keeps the unfiltered path exactly as it behaves now. If the caller mutates its list and calls `notifyDataSetChanged`, the next `getCount` sees the change directly, just as today. Only when a filter is active do the rows come from the separate matching list. A small private accessor returns one or the other, and `getCount`, `getItem` and `getView` all go through it. Those three must agree. If `getCount` counted the filtered rows while `getView` indexed the full list, a click would open the wrong account.

The matching list has to be rebuilt whenever either input changes. The filter changes only through the new setter, which then calls `notifyDataSetChanged`. The data changes when the caller calls `setItems`, or when it mutates the list it passed in and then notifies. The second route is the one that forces a decision. I override `notifyDataSetChanged` to rebuild the matching list before calling `super`. Any caller that follows the normal list view contract then gets correct filtered rows without knowing a filter exists. `setItems` also rebuilds, but, like today, it does not notify. It stays a plain setter, and callers who already call `notifyDataSetChanged` after it keep working.

Another option is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a list of public accounts, a single pass over nicknames is cheap. A synchronous filter has a real advantage: after `setFilter` returns, `getCount` already reflects the new text, and there is no window where the count and the rows disagree. It also needs far less code and no new framework types. If the list ever grows large, moving to `Filterable` would still be possible behind the same setter.

Matching is a substring test on the lower-cased nickname. An item with a null nickname never matches a non-empty filter, which seems right because such a row shows no text the user could have typed. Items with a nickname are kept in their original order, since the loop walks `items` front to back and only appends. The filter never reorders rows.

Null handling has to stay where it is. With no filter and a null `items`, `getCount` still returns 0, because the shown list is `items` and the null check now applies to it. With a filter and a null `items`, the rebuild leaves the matching list null, so `getCount` returns 0 there too. `getItem` on a null list threw before and still throws, since it calls `size()` on whichever list is shown. I do not change that, because callers do not rely on it differently today.

An example makes the difference concrete. Suppose the list holds three items with nicknames "Alpha News", "beta" and a null nickname. Today `getCount` returns 3 and position 0 is "Alpha News", whatever the user types. If `setFilter("  NEWS ")` is called, the stored filter becomes "news". Only "Alpha News" matches, so `getCount` returns 1. `getItem(0)` and the row at position 0 are both "Alpha News", and tapping its head picture opens that account's information screen. Calling `setFilter("")` or `setFilter(null)` clears the filter, `getCount` goes back to 3, and position 1 is "beta" again.

A second example covers data changes under a filter. With the filter "be" active, the caller appends an item nicknamed "Bean" to its list and calls `notifyDataSetChanged`. The override rebuilds the matching list from the mutated `items`, so the count goes from 1 to 2, with "beta" at 0 and "Bean" at 1. Without the override, the stale matching list would still hold one item.

The click behaviour is unchanged in substance. `getView` still reads the item into a final local before binding and passes a fresh listener to `setItem`. Only the source of that item changes, to the shown list. The self-check against `UserInfo.getUserId()` and the two intents stay as they are. The static `ViewHolder`, `initView` and `setItem` are untouched, because they work on one item and do not care how it was chosen. I also expose a getter that returns the normalised filter text, or null. A host screen can then restore its search box or tell whether a filter is active. I mention the normalisation in its comment so nobody expects the raw input back.

Other places need to stay truthful. The file header describes what the adapter binds, so it gets a sentence about the optional nickname filter. The comments on `getCount` and `getItem` talk about "the list", and they should say they now refer to the shown rows. The class needs `java.util.ArrayList` for the matching list and `java.util.Locale` for case folding, so both imports go in next to `java.util.List`.

A test should pin down several things. With no filter, `getCount` and `getItem` behave exactly as before, including 0 for a null list. A filter matches case-insensitively on substrings and ignores surrounding whitespace. Items with null nicknames are excluded while filtering. Matching order follows the backing list. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter with null or blank text restores the full list. Finally, `getView` at a filtered position binds the nickname of the matching item and not the item at that index in the full list.

@@ -4,7 +4,9 @@
  * opens the user's information screen and tapping the row opens a single chat, but neither does
  * anything when the item's user id equals the current user's. ViewHolder, initView and setItem are
  * static and take the context and listener as arguments, so they need no adapter instance. The
- * context must be an Activity because setItem casts it to one.
+ * context must be an Activity because setItem casts it to one. An optional nickname filter narrows
+ * the rows to items whose nickname contains the filter text, ignoring case; with no filter every
+ * item is shown.
  */
 package com.ff.adapter;
 
@@ -25,12 +27,18 @@
 import com.sky.mopovip.model.UserInfo;
 import com.sky.mopovipandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicAccountListAdapter extends BaseAdapter{
 	private String TAG = PublicAccountListAdapter.class.getSimpleName();
 	private Context mContext;
 	private List<FriendItem> items;
+	// Trimmed, lower-cased filter text, or null when every item is shown.
+	private String mFilter;
+	// The items matching mFilter, rebuilt whenever the filter or the data changes.
+	private List<FriendItem> mFilteredItems;
 	public PublicAccountListAdapter(Context mContext, List<FriendItem> items){
 		this.mContext = mContext;
 		this.items = items;
@@ -52,16 +60,64 @@
 	}
 	public void setItems(List<FriendItem> items) {
 		this.items = items;
+		rebuildFilteredItems();
+	}
+	/**
+	 * Shows only the items whose nickname contains the given text, ignoring case. A null or blank
+	 * text clears the filter. The list is refreshed at once.
+	 */
+	public void setFilter(String filter) {
+		if(filter == null || filter.trim().length() == 0){
+			mFilter = null;
+		}else{
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	// Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	public String getFilter() {
+		return mFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to the list reach the filtered rows here, so callers that change items
+		// must still call this as they do today.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildFilteredItems() {
+		if(mFilter == null || items == null){
+			mFilteredItems = null;
+			return;
+		}
+		List<FriendItem> filtered = new ArrayList<FriendItem>();
+		for(FriendItem item : items){
+			if(matchesFilter(item)){
+				filtered.add(item);
+			}
+		}
+		mFilteredItems = filtered;
+	}
+	private boolean matchesFilter(FriendItem item) {
+		String nickname = item.getNickname();
+		return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+	// The rows on screen: the whole list without a filter, otherwise the matching items.
+	private List<FriendItem> getShownItems() {
+		return mFilter == null ? items : mFilteredItems;
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		// A null list counts as empty. With a filter only the matching items are counted.
+		List<FriendItem> shown = getShownItems();
+		return shown == null ? 0 : shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is empty. Any other position goes straight to the list.
-		return items.size() == 0 ? null : items.get(position);
+		// Returns null only when the shown rows are empty. Any other position goes straight to
+		// them.
+		List<FriendItem> shown = getShownItems();
+		return shown.size() == 0 ? null : shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -71,8 +127,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is read before the view is reused so the listener below can capture it as a
-		// final local.
-		final FriendItem item = items.get(position);
+		// final local. It comes from the shown rows so a filtered position maps to its match.
+		final FriendItem item = getShownItems().get(position);
 		ViewHolder viewHolder = null;
 		if(convertView == null){
 			viewHolder = new ViewHolder();
